The search screen dumps every member and channel match into two fully expanded lists, so a broad keyword pushes the channel section far below the fold. The layout already has a "more" button for each section, but nothing wires them up: neither button reacts to a tap, and the member one is never even hidden. Each section should first show only a short preview of its matches, with its more button visible only when matches are held back. Tapping it reveals the rest. A new keyword or cleared results should collapse both sections again.

Right now a flag 2 result stores the member list in memberInfoBeanList and the channel list in channelBeanList. It hands each one straight to its adapter through replaceItems and then calls setListViewHeight on both ListViews. That helper fixes each list's height to the sum of all its rows, so the lists never scroll on their own. With twenty members the member section alone is twenty rows tall, and the channel section sits somewhere far below it inside the BounceScrollView. The screen has no way to keep either section short.

The file already points to the intended design. It declares btn_member_more and btn_channle_more and looks them up in initViews. The only other place either one appears is flag 3, which hides btn_channle_more. Nothing attaches a click listener to them, and onClick only handles the back icon and the two title texts. The buttons stay at whatever visibility the layout gives them, and tapping one does nothing. btn_member_more is never hidden, even when the results are cleared. What is missing is a preview-and-expand behaviour that these buttons were plainly meant to drive.

My plan is for the two field lists to keep holding the full results, while the adapters get at most a fixed number of rows per section. I'll add a PREVIEW_COUNT constant set to 3 and two booleans, memberExpanded and channelExpanded. A section that is not expanded and holds more than PREVIEW_COUNT results gets a copy of its first three items and shows its more button. An expanded section, or one with three or fewer results, gets the full list and hides the button. Tapping a more button sets that section's flag and redraws only that section.

I could instead have the adapters do the trimming by capping getCount. But the adapters belong to other screens too, ChannelListAdapter at least being shared with the home channel list, and I don't want to change their contract. Keeping the full lists in the activity's fields also suits the rest of the code. ll_member, ll_channel and tv_no already decide their visibility from memberInfoBeanList.isEmpty() and channelBeanList.isEmpty(), and those checks must keep looking at the full results, not the preview. A section with five matches is not empty just because it shows three.

The drawing goes into two small methods, showMemberResults and showChannelResults. Each calls replaceItems with the preview or the full list, runs setListViewHeight on its own ListView, and sets its button's visibility. Two tiny static helpers keep the rule in one place. previewOf returns the full list or a new ArrayList built from subList(0, PREVIEW_COUNT). hasHiddenRows answers whether the button should show. I copy the sublist into a new ArrayList and don't pass the subList view itself. That way the adapter gets the same kind of list it gets today, and a later clear() on the field list cannot break a view the adapter still holds. When nothing is trimmed, previewOf hands back the field list itself, exactly as replaceItems receives it now.

Take an example. Five members and two channels arrive under flag 2. Today the member list shows five rows, the channel list two, and both buttons keep their layout visibility. With the new lines the member list shows the first three members and btn_member_more becomes visible. The channel list shows both channels and btn_channle_more is gone. ll_member and ll_channel are both visible and tv_no is hidden, the same as before, because those checks still read the full lists. After a tap on the member more button, memberExpanded is true, the member adapter gets all five, the list grows to five rows and the button disappears.

A second example is zero members and exactly three channels. The member section hides as it does today. The channel section shows all three rows, and its button stays hidden because three is not more than PREVIEW_COUNT. The boundary is strict: only a fourth result makes the button appear.

Item clicks still work because the adapter's items are the same objects as the first entries of the full lists. When a row is tapped, channelMemberAdapter.getItem(position) and channelListAdapter.getItem(position) return exactly the bean the user sees. The member click still opens PersonDetailActivity with that bean. The channel click still stores it in clickChannelBean before join(), so getParam(-1) and openChannelDetail behave as before. A collapsed section can't be tapped past its third row, so positions never point beyond the preview.

A new search has to reset the state. In afterTextChanged I clear both expanded flags right after trimming the keyword and before searchByKeyword is called. That way the flag 2 result for the new keyword comes back collapsed. Flag 3 gets the same reset. It then clears both field lists as before and goes through the two show methods. Those pass the emptied lists to the adapters, shrink both ListViews and hide both buttons, because an empty list has nothing held back. This also fixes the member button being left visible after a clear. As before, flag 3 leaves the section and tv_no visibility alone.

In initViews I hide both buttons as soon as the adapters are attached. The screen starts with empty lists, and a button that layout defaults leave visible would offer to expand nothing. The flag 2 handler then turns each one on only when it applies.

The clicks go through the activity's existing onClick, since the class already implements View.OnClickListener. setListeners registers this on both buttons. onClick gets a case for R.id.btn_member_more and one for R.id.btn_channel_more; the field is btn_channle_more, but the id initViews looks it up by is btn_channel_more. Both cases hide the soft keyboard with SystemUtils.hideKeyboard, the same call a plain tap on the result scroll area makes. A user reaching for more is done typing, and the extra rows shouldn't sit under the keyboard. The isRapidRepeat(400) guard at the top of onClick now covers these buttons too. A double tap within that window is dropped, which is harmless because expanding twice gives the same state.

There are a few edge cases. A flag 2 result can arrive for an empty keyword after showHintView has hidden the result panel. The preview logic runs on it the same way, and the panel stays hidden as it does today. A late flag 2 from an older keystroke can land after the user has expanded a section without typing since. In that case the section shows the late list in full, which matches what the screen shows today. Expanding one section never touches the other, so opening the member list leaves the channel preview as it was.

Several comments need mending. The class header has to mention the previews and the buttons. The flag 2 comment should say the fields keep the full results while the adapters may get fewer rows. The flag 3 comment must say it now collapses both sections and hides both buttons. The afterTextChanged comment should mention the collapse. The onClick comment needs the two new targets.

A test in the existing screen suite should pin down several things. Four or more results show exactly three rows and a visible button, while three results show three rows and no button. A tap on a more button shows every row and hides that button only. Typing another character collapses both sections for the next flag 2. Flag 3 leaves both buttons gone. A channel tap in a collapsed section must still pass the matching id through getParam(-1).

@@ -3,7 +3,9 @@
  * stacked inside a BounceScrollView. Each text change hands the trimmed keyword to both adapters
  * for highlighting and calls searchByKeyword on ChannelActionPresenter. Results come back through
  * onResult: flag 2 delivers both lists, flag 3 empties them, flag 1 shows loading, and flags 108
- * to 110 end the join request. A tapped member opens PersonDetailActivity. A tapped channel is
+ * to 110 end the join request. Each section first shows at most PREVIEW_COUNT rows; its more
+ * button appears only when rows are held back and reveals the rest, and a new keyword or flag 3
+ * collapses both sections again. A tapped member opens PersonDetailActivity. A tapped channel is
  * stored in clickChannelBean before join() is called, so getParam(-1) can return its id; flags 108
  * and 110 then open ChannelDetailActivity and close this screen.
  */
@@ -68,6 +70,19 @@
     private LinearLayout ll_channel;
    private ArrayList<MemberInfoBean> memberInfoBeanList=new ArrayList<MemberInfoBean>();
     private ArrayList<ChannelBean> channelBeanList=new ArrayList<ChannelBean>();
+
+    /**
+     * How many rows each result section shows before its more button is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Whether the member and channel sections show every result instead of the first
+     * PREVIEW_COUNT. Both go back to false for each new keyword and whenever flag 3 clears the
+     * results.
+     */
+    private boolean memberExpanded = false;
+    private boolean channelExpanded = false;
 
     /**
      * The handler is handed to channelMemberAdapter in initViews. A message with what 0 refreshes
@@ -123,6 +138,10 @@
 
         channelListAdapter = new ChannelListAdapter(this, new ArrayList<ChannelBean>(), R.layout.fragment_home_channel_listview_item);
         lv_channle_search_channel.setAdapter(channelListAdapter);
+        // Both lists start empty, so neither section has rows to reveal yet; flag 2 shows a more
+        // button only when its section holds more than PREVIEW_COUNT results.
+        btn_member_more.setVisibility(View.GONE);
+        btn_channle_more.setVisibility(View.GONE);
         // Sizing runs here and again after every replaceItems, because each list's height is fixed
         // to the sum of its rows instead of scrolling on its own.
         setListViewHeight(lv_channle_search_channel);
@@ -151,10 +170,13 @@
                 // The result panel is shown first and the hint is restored only for an empty
                 // keyword, and the search is sent even then. For example, "  ab " becomes "ab" and
                 // shows results, while a box holding only spaces becomes "" and brings back the
-                // hint.
+                // hint. Both sections collapse so the results for the new keyword start as
+                // previews.
                 ll_channel_search_hint.setVisibility(View.GONE);
                 ll_channel_search_result.setVisibility(View.VISIBLE);
                 String keyword = s.toString().trim();
+                memberExpanded = false;
+                channelExpanded = false;
                 channelListAdapter.setHighlight(keyword);
                 channelMemberAdapter.setKeyword(keyword);
                 searchPresenter.searchByKeyword(keyword);
@@ -200,6 +222,9 @@
                 SystemUtils.hideKeyboard(ChannelSearchActivity.this,ll_member);
             }
         });
+        // The more buttons are handled in onClick, which expands the matching section.
+        btn_member_more.setOnClickListener(this);
+        btn_channle_more.setOnClickListener(this);
     }
     /**
      * The channel id is sent under both id and channel_id, along with the name, person count, a
@@ -256,15 +281,13 @@
             case 2:
                 // Flag 2 carries a two-element list with member results at index 0 and channel
                 // results at index 1. Each is cast without a check and replaces the field it is
-                // stored in.
+                // stored in. The fields keep the full results, while each adapter gets at most
+                // PREVIEW_COUNT rows until its section is expanded.
                 ArrayList<Object> objects=( ArrayList<Object>)data;
                 memberInfoBeanList=(ArrayList<MemberInfoBean>) objects.get(0);
-                channelMemberAdapter.replaceItems(memberInfoBeanList);
                 channelBeanList=(ArrayList<ChannelBean>)objects.get(1);
-                channelListAdapter.replaceItems(channelBeanList);
-
-                setListViewHeight(lv_channle_search_channel);
-                setListViewHeight(lv_channle_search_member);
+                showMemberResults();
+                showChannelResults();
                 // Each section hides when its list is empty, and tv_no shows only when both are.
                 // For example, 0 members and 3 channels show just the channel section, with tv_no
                 // hidden.
@@ -281,15 +304,15 @@
 
                 break;
             case 3:
-                // Flag 3 empties both field lists, hands them to the adapters and shrinks the
-                // views to match; section and tv_no visibility stay as they were.
-                btn_channle_more.setVisibility(View.GONE);
+                // Flag 3 collapses both sections, empties both field lists, hands them to the
+                // adapters and shrinks the views to match. Both more buttons hide because nothing
+                // is held back; section and tv_no visibility stay as they were.
+                memberExpanded = false;
+                channelExpanded = false;
                 memberInfoBeanList.clear();
                 channelBeanList.clear();
-                channelMemberAdapter.replaceItems(memberInfoBeanList);
-                channelListAdapter.replaceItems(channelBeanList);
-                setListViewHeight(lv_channle_search_channel);
-                setListViewHeight(lv_channle_search_member);
+                showMemberResults();
+                showChannelResults();
                 break;
         }
     }
@@ -342,12 +365,63 @@
         ll_channel_search_result.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the member adapter every member result or only the first PREVIEW_COUNT, resizes the
+     * list to match, and shows btn_member_more only while rows are held back. For example, 5
+     * collapsed members show 3 rows and the button; expanded they show 5 rows and no button.
+     */
+    private void showMemberResults() {
+        channelMemberAdapter.replaceItems(previewOf(memberInfoBeanList, memberExpanded));
+        setListViewHeight(lv_channle_search_member);
+        btn_member_more.setVisibility(hasHiddenRows(memberInfoBeanList, memberExpanded) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showMemberResults for the channel section and btn_channle_more.
+     */
+    private void showChannelResults() {
+        channelListAdapter.replaceItems(previewOf(channelBeanList, channelExpanded));
+        setListViewHeight(lv_channle_search_channel);
+        btn_channle_more.setVisibility(hasHiddenRows(channelBeanList, channelExpanded) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the full list when the section is expanded or has no more than PREVIEW_COUNT
+     * entries, and otherwise a new list holding only its first PREVIEW_COUNT entries. The copy
+     * keeps the adapter independent of later changes to the full list.
+     */
+    private static <T> ArrayList<T> previewOf(ArrayList<T> full, boolean expanded) {
+        if (expanded || full.size() <= PREVIEW_COUNT) {
+            return full;
+        }
+        return new ArrayList<T>(full.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * True when a collapsed section has more results than it shows, which is when its more
+     * button is needed. Exactly PREVIEW_COUNT results hide nothing.
+     */
+    private static boolean hasHiddenRows(ArrayList<?> full, boolean expanded) {
+        return !expanded && full.size() > PREVIEW_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         // When isRapidRepeat(400) returns true the click is dropped. The back icon and both title
-        // texts all lead to onBackPressed.
+        // texts all lead to onBackPressed, and each more button expands its own section and hides
+        // the soft keyboard.
         if(AppUtils.isRapidRepeat(400)) return;
         switch (v.getId()){
+            case R.id.btn_member_more:
+                memberExpanded = true;
+                showMemberResults();
+                SystemUtils.hideKeyboard(this, ll_member);
+                break;
+            case R.id.btn_channel_more:
+                channelExpanded = true;
+                showChannelResults();
+                SystemUtils.hideKeyboard(this, ll_member);
+                break;
             case R.id.iv_back:
             case R.id.app_title_left_tv:
             case R.id.app_title_right_tv:
